A paused workout step does not always stay paused. If the user pauses, opens a dialog or leaves with an arrow just before the 40 seconds run out, the countdown can still complete: it whistles, speaks, opens the next screen and closes this one. Also, coming back to a step the user had paused sets the exercise GIF moving again while the countdown stands still. A step that is paused or already left should not move on by itself, and its animation should stay still until the user continues. Normal completion must behave as it does today.

The step keeps its state in two booleans, isPaused and isCanceled, and the timers are expected to notice them. The field comment on isPaused is candid about the mechanism: setting the flag does not stop a timer at once, the running timer sees it on its next tick, within about 100 ms, and cancels itself. That is fine for almost the whole countdown, because there is nearly always another tick to come. It stops being fine at the very end, when what comes next is the completion callback instead of a tick.

Neither onFinish body looks at the flags. Both go straight to the "pito" preference for the whistle, then the "voz" preference for the spoken name, then set the progress bar to 0, start M2 and call finishAffinity. So the promise that a pause holds depends entirely on one more tick arriving. If the flag goes up after the last tick, nothing stands between the user's tap and the jump to M2.

Take a concrete case. The last tick arrives with 90 ms left and the user presses back 30 ms later, so isPaused becomes true with 60 ms to go. Under the present code the timer probably has no further tick to deliver, so onFinish runs, the whistle and voice play if enabled, and M2 opens while the confirmation dialog is on screen. With the flags read at completion, the same sequence ends in an early return: no sound, no bar reset, no new screen, and the user stays on the step they paused.

The arrows have the same hole, and there it is arguably worse. The user has already chosen to go to M1, both flags should be set by then, and a late onFinish would open M2 as well and close the activities with the same affinity. Checking isCanceled alongside isPaused covers that path with the same condition, which is also the pair of flags the header describes every tick as reading.

I consider cancelling the timer directly wherever a flag is set. That would work too, but the flag is raised from many places, and each of them would need to remember the extra call, as would any control added later. The point where harm is done is the completion, so that is where the test belongs. It also keeps the existing design, in which controls raise flags and the timers respect them.

There are two copies of the completion sequence, one for the timer started with the screen and one for the timer started by the continue button. They do the same things in the same order. Adding the condition to each would fix the bug but leave two places to keep in step, and a resumed countdown needs the check just as much as the first one. I therefore want a single finishCountDown method that both callbacks call, holding the check and the sequence once. The order of whistle, voice, progress, M2 and finishAffinity stays exactly as it is.

A swallowed completion must not leave the step stuck. The header says the continue button starts a new timer from timeRemaining, and that value should still hold what the last unpaused tick wrote, 90 in the example above. Pressing continue then runs a very short countdown that finishes with both flags clear and moves on to M2. Nothing has to be remembered about the completion that was dropped, and I see no reason to add a third flag for it.

The second symptom sits in onStart. It calls startAnimation on the GIF unconditionally, on the grounds that the animation was stopped when the screen went to the background. That reasoning holds for a running countdown but not for a paused one. If the user pauses, switches to another app and returns, isPaused is still true and resumeOnStart is false, so the countdown stays put while the exercise animation plays. The screen then gives two contradictory signals about whether the step is active.

Making the call depend on isPaused settles it. On the first start the field has its initial value of false, so the animation plays as now. After a user pause it is true and the GIF stays still. The remaining case is the automatic resume, where resumeOnStart is true: isPaused is probably true as well at that moment, so the new condition skips the direct call, but the block right after it goes through the continue button's logic, which should start the animation itself. That is the one dependency worth checking by hand.

One visible consequence deserves to be stated plainly: anyone returning from the share sheet or a details screen after those actions have paused the step will now find a still picture instead of a moving one. That matches the countdown beside it, and continue should bring both back together.

The comments need to follow. The header sentence about ticks cancelling their own timer is no longer the whole story, the isPaused comment should mention the case where no tick remains, and the note in onStart claiming that the GIF restarts on every return becomes false. The remarks about preference defaults and about finishAffinity belong with the shared sequence, so they move there with the statements they explain.

For tests, the cases I would pin down are these: a completion with both flags clear opens M2 once and sets the bar to 0; a completion with isPaused set, and separately with isCanceled set, opens nothing and plays nothing; both hold for the initial timer and for a resumed one; continuing after a swallowed completion still reaches M2. For the animation, a stop and start on a paused step should leave the GIF still, while the same round trip on a running step should leave it moving. Since the window at the end is so short, driving the callback directly is more dependable than trying to tap at the right moment.

@@ -3,7 +3,8 @@
  * from assets, then counts down 40 seconds on a progress bar and a text label. When time runs out
  * it may whistle or speak the next exercise name, then moves on to M2. The isPaused and isCanceled
  * flags link the buttons, lifecycle callbacks and timers: each tick that sees either flag set
- * cancels its own timer, and the continue button starts a new timer from timeRemaining. The left
+ * cancels its own timer, a countdown that runs out with either flag set does not move on, and the
+ * continue button starts a new timer from timeRemaining. The left
  * and right arrows jump to M1 or M2 at once. Close and back open a confirmation dialog. The banner
  * is loaded and the interstitial is shown only when the monthly subscription flag is false.
  */
@@ -85,7 +86,8 @@
     private int duration;
     /**
      * Setting this does not stop a timer at once. The running timer sees it on its next tick,
-     * within about 100 ms, and cancels itself.
+     * within about 100 ms, and cancels itself. A timer already past its last tick has none left to
+     * see it on, so finishCountDown reads the flag as well.
      */
     private boolean isPaused = false;
     /**
@@ -261,26 +263,7 @@
 
             @Override
             public void onFinish() {
-
-                // "pito" and "voz" both default to true when never set, so the whistle and voice
-                // are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task with the
-                // same affinity, so back from M2 does not return to this step.
-                finishAffinity();
-
+                finishCountDown();
             }
         }.start();
 
@@ -352,22 +335,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishCountDown();
                     }
                 }.start();
             }
@@ -459,8 +427,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop stops the GIF, so it is restarted on every return to the foreground.
-        gifImageView.startAnimation();
+        // onStop stops the GIF, so it is restarted here unless the step is paused. An automatic
+        // resume restarts it through the continue button below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's logic, so an automatic resume also speaks the continue
@@ -492,6 +463,35 @@
     }
 
     /**
+     * Called by both timers when the countdown runs out. Moves on to M2 unless the step was paused
+     * or left after the last tick; the continue button can then still resume from timeRemaining.
+     */
+    private void finishCountDown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // "pito" and "voz" both default to true when never set, so the whistle and voice are on by
+        // default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task with the same
+        // affinity, so back from M2 does not return to this step.
+        finishAffinity();
+    }
+
+    /**
      * Called once at creation and again after every close of the interstitial.
      */
     private void requestNewInterstitial() {
